Newline normalization while capturing text only handles CR and CRLF. Documents parsed under XML 1.1 rules also treat NEL, CR followed by NEL, and LINE SEPARATOR as line ends, so captured text keeps those characters raw. Callers need an opt-in way to get XML 1.1 line-end handling, and it has to keep working when a CR-NEL pair is split across a buffer reload.

When normalize mode is on, flushRange turns a lone CR or a CRLF pair into a single LF. It also uses lastWasCr so that an LF opening the next range is dropped when the previous range ended in CR. That matches XML 1.0 end-of-line handling. XML 1.1 adds more line ends: CR followed by NEL collapses to one LF, and a lone NEL (U+0085) or LINE SEPARATOR (U+2028) becomes LF. Today those characters pass through unchanged. Input "a\u0085b" gives a, NEL, b, and "\r\u0085" gives LF followed by NEL instead of a single LF.

I want this as an opt-in flag next to copyMode rather than a change to the default. Existing callers construct the reader without any version information and call begin with three arguments, and XML 1.0 text must not have NEL rewritten. So I keep the three-argument begin and have it delegate to a new four-argument form with the flag set to false. The flag only matters when normalize is true, because the non-copy path appends the buffer as it is. Adding a separate reader subclass would duplicate all of the flush bookkeeping, and the flush logic is the only part that differs.

The CR lookahead has two parts, and both need the NEL case. The first is the in-range check that swallows the character after a CR. The second is the lastWasCr check at the start of the next range, which handles a CR at the end of one buffer and NEL at the start of the next. A lone NEL or U+2028 is simply replaced by LF. It never sets lastWasCr, because only CR pairs with a following character. begin still clears lastWasCr, so a new capture never drops a leading NEL left over from an earlier one. I copy the flag into a local the same way src is copied, to keep the hot loop simple.

Tests should check the following with the flag on. "a\u0085b" gives "a\nb", "a\u2028b" gives "a\nb", and "\r\u0085" gives one LF. When a range ends "x\r" and the next starts "\u0085y", the result is "x\ny". With the flag off, or with normalize off, every one of these inputs must come out exactly as it does now.

@@ -22,21 +22,27 @@
      * Set when a copied range ended in CR, so an LF opening the next range is dropped.
      */
     boolean lastWasCr = false;
+    /**
+     * In copy mode, also apply XML 1.1 line ends: CR NEL, NEL and LINE SEPARATOR become LF.
+     */
+    boolean xml11LineEnds = false;
 
     public NewlineNormalizingReader(BufferPool source, String name, ParseContext options,
                             Reader reader, boolean closeReader) {
         super(source, null, null, null, options, reader, closeReader);
     }
 
-    // Copies buffer[start, end) into the target; in copy mode CR and CRLF become LF.
+    // Copies buffer[start, end) into the target; in copy mode CR and CRLF become LF, and with
+    // XML 1.1 line ends CR NEL, NEL and LINE SEPARATOR become LF too.
     private void flushRange(int start, int end) {
         if (copyMode) {
             final char[] src = this.chars;
+            final boolean xml11 = this.xml11LineEnds;
             char[] dst = target.getChars();
             int idx = target.getPosition();
             int i = start;
             // Example: ranges "a\r" then "\nb" give a, LF, b.
-            if (lastWasCr && src[i] == '\n') {
+            if (lastWasCr && (src[i] == '\n' || (xml11 && src[i] == '\u0085'))) {
                 i++;
             }
             lastWasCr = false;
@@ -44,12 +50,14 @@
                 char ch = src[i++];
                 if (ch == '\r') {
                     if (i < end) {
-                        if (src[i] == '\n') {
+                        if (src[i] == '\n' || (xml11 && src[i] == '\u0085')) {
                             i++;
                         }
                     } else {
                         lastWasCr = true;
                     }
+                    ch = '\n';
+                } else if (xml11 && (ch == '\u0085' || ch == '\u2028')) {
                     ch = '\n';
                 }
                 dst[idx++] = ch;
@@ -96,9 +104,18 @@
      * Pair each call with finish.
      */
     public final void begin(PageBuffer target, int start, boolean normalize) {
+        begin(target, start, normalize, false);
+    }
+
+    /**
+     * Like begin above; xml11 also turns CR NEL, NEL and LINE SEPARATOR into LF when normalize is
+     * set. Pair each call with finish.
+     */
+    public final void begin(PageBuffer target, int start, boolean normalize, boolean xml11) {
         this.target = target;
         this.pendingStart = start;
         this.copyMode = normalize;
+        this.xml11LineEnds = xml11;
         this.lastWasCr = false;
     }
 
